The navigation calls made from the auth screen fail when they arrive while the app is in the background. Once the fragment manager has saved its state, opening the user confirmation, the document details, the waiting state or the key release dialog throws IllegalStateException, so the user loses the result of the authorisation. Such a request should wait and take effect when the auth screen comes back to the foreground, in the order the requests were made. If the auth screen is destroyed first, its waiting requests should be dropped. Navigation in the foreground must behave exactly as it does now.

The four navigation methods act on the fragment manager as soon as they are called. showDocumentsDetail, showWaitingState and showKeyReleaseDialog all start with popBackStack() on the parentFragmentManager of AuthFragment, and showUserConfirmation builds a transaction and ends with commit(). Both popBackStack() and commit() check whether the manager has already saved its state, and both throw IllegalStateException if it has. None of the four methods looks at that state first.

This matters because of who calls them. AuthPresenter creates the holder with tag 13 and the view as delegate, and then calls these methods to show the outcome of the authorisation. Such outcomes probably arrive from asynchronous work, so the user can easily have switched to another app by then. The navigation is then requested at the one time when the fragment manager refuses it.

Take showWaitingState with code 5, pending false and flag true, called while the state is saved. At present popBackStack() throws, so notifyReady is never reached and the code 5 is lost. With the change the call returns normally. When AuthFragment starts again, the pop is queued and KeyReleaseNotifier.notifyReady receives the manager and 5. If the same call comes in the foreground, isStateSaved is false, and the pop and notifyReady run at once, as they do today.

The smallest alternative is commitAllowingStateLoss(). I reject it because it trades the exception for a screen that can silently vanish if the process is killed and restored. It also covers only the two transactions built here: popBackStack() has no such variant, and the calls into KeyReleaseNotifier and ElroRelDialogs make their own choices. Catching IllegalStateException is worse still, because it hides the failure and still loses the result.

So each request becomes a step that takes a FragmentManager, and a private navigate function decides when the step runs. If nothing is waiting for this fragment and the state is not saved, the step runs immediately. Otherwise it joins a queue that belongs to the fragment. The pop and whatever follows it stay in a single step, so a request can never be half performed, with the old entry popped in one visit and the new screen opened in another.

The signal to resume comes from the lifecycle of the fragment. The queue is a LifecycleEventObserver on AuthFragment. On every event other than ON_DESTROY it asks the manager whether the state is still saved, and it runs the steps once the answer is no. I check isStateSaved and do not rely on the event name alone, because addObserver replays earlier events immediately. An observer added to a created fragment receives ON_CREATE at once, while the state is still saved, and it has to ignore that event.

By the time a fragment receives ON_START, its manager has already cleared the saved flag, so that is normally the event that releases the queue. The manager is still dispatching the start at that moment, which rules out synchronous transactions. commit() and popBackStack() only enqueue work, so they are safe there. KeyReleaseNotifier and ElroRelDialogs probably do the same, but I still have to check that neither uses commitNow() or executePendingTransactions().

Order needs care when several requests arrive in the background. In the foreground, showWaitingState followed by showDocumentsDetail takes effect in that order, so the queue replays every step in the order of arrival and does not keep only the last one. navigate also checks the queue before it checks the state. The manager can accept changes again slightly before the fragment starts, and a new request in that gap must not overtake an older one.

ON_DESTROY removes the observer and forgets the queue. The waiting steps are meant for the back stack that this AuthFragment belongs to, and a destroyed fragment has no reliable manager to run them on. The cost is that a result which arrives in the background is lost if the system recreates the activity before the user returns. Today the same situation ends in an exception, so this is no step backwards. Surviving recreation would need the presenter to keep the result, which is a separate piece of work.

The delegate is mutable, so I have to decide what swapping it means for a waiting request. The queue remembers its own fragment, and navigate joins an existing queue only when its owner is the same instance as the current delegate. A request made for one AuthFragment therefore stays with that fragment, and a request made after a swap goes to the new one. The old queue clears the deferred field only if the field still points to it, so it cannot erase its successor. The comment on delegate has to say this.

showKeyReleaseDialog reads the delegate twice today, once for the pop and once for ElroRelDialogs.show. Inside a delayed step the second read could return a different fragment, or null. The step therefore uses the manager it is given for both calls. The null check on the delegate stays outside the step, so a missing delegate still makes the call do nothing.

The arguments are prepared when the method is called, and only the fragment manager work waits. This matters most for showDocumentsDetail, which copies the list of Uri values into an ArrayList. If the copy were made inside the step, a caller that cleared its list in the meantime would open an empty details screen. With two Uri values passed in the background, the screen that opens later still receives those two, under the same extras key, and EXTRA_IS_DOCUMENTS is still false.

showUserConfirmation and showDocumentsDetail build the same transaction: four slide animations, a replace in container 2131362330, a back-stack entry and a commit. That whole sequence now has to run inside the step, so I move it into one private openScreen function that takes the manager and the new fragment. Only showDocumentsDetail pops first, because showUserConfirmation has to leave the auth screen reachable with Back. Animations, container and back-stack name do not change.

Tests should drive AuthFragment through its lifecycle with a scenario. With the fragment resumed, each method should act on the same call, as now. With the fragment moved to the created state, each method should return without throwing and leave the back stack untouched, and a return to resumed should then perform the navigation exactly once. Two further cases are worth pinning down: two requests made in the background replay in order, and a request followed by destruction never runs. For the documents case, the test should clear the source list before resuming and check that the new screen still receives the original files.

@@ -3,8 +3,9 @@
  * casting it to whichever fragment type each callback expects. Keypad callbacks edit the
  * fragment's PIN buffer and redraw its indicator from the buffer length, search callbacks pass the
  * query to the fragment's filter, and navigation methods pop or replace screens through the
- * fragment's parent fragment manager. The delegate must hold the matching fragment before a call,
- * since any other type makes the cast throw.
+ * fragment's parent fragment manager. Navigation requested after that manager has saved its state
+ * waits until the fragment starts again. The delegate must hold the matching fragment before a
+ * call, since any other type makes the cast throw.
  */
 package app.sign.bridge
 
@@ -13,6 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.authpin.FragmentTransactions
 import app.ui.KeyboardListener
 import app.certificate2.KeyReleaseNotifier
@@ -41,6 +47,7 @@
 
     /**
      * Mutable so the target can be swapped later; the single-argument constructor leaves it null.
+     * Navigation that is already waiting stays with the fragment it was requested for.
      */
     @JvmField
     var delegate: Any? = null
@@ -59,6 +66,11 @@
      * Read afresh on every call, so reassigning delegate takes effect at once.
      */
     private val value: Any? get() = this.delegate
+
+    /**
+     * Navigation waiting for its fragment to start again, or null when nothing waits.
+     */
+    private var deferred: DeferredNavigation? = null
 
     override fun onDelete() {
         val fragment = value as GalreTixFragment
@@ -129,56 +141,42 @@
      */
     fun showUserConfirmation() {
         val fragment = value as AuthFragment
-        val tx = FragmentTransactions.beginAnimated(
-            fragment.parentFragmentManager,
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.pop_enter_from_left,
-            R.anim.pop_exit_to_right,
-        )
         val dialog = UserConfirmationFragment()
         val bundle = Bundle()
         bundle.putBoolean("esia_show_extra", true)
         dialog.arguments = bundle
-        tx.replace(2131362330, dialog)
-        tx.addToBackStack(null)
-        tx.commit()
+        navigate(fragment) { fm -> openScreen(fm, dialog) }
     }
 
     fun showDocumentsDetail(uriArrays: List<Uri>) {
         val fragment = value as AuthFragment
-        // Pops the current entry before the replace below, so this screen is not left on the back
-        // stack.
-        fragment.parentFragmentManager.popBackStack()
-        val fm = fragment.parentFragmentManager
-        // Copied into an ArrayList because putParcelableArrayList only accepts that type.
+        // Copied into an ArrayList because putParcelableArrayList only accepts that type, and
+        // copied before any waiting, so later changes to the caller's list have no effect.
         val paths = ArrayList(uriArrays)
-        val tx = FragmentTransactions.beginAnimated(
-            fm,
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.pop_enter_from_left,
-            R.anim.pop_exit_to_right,
-        )
         val dialog = DocumentsDetailFragment()
         val bundle = Bundle()
         bundle.putBoolean("me.sign.extras.EXTRA_IS_DOCUMENTS", false)
         bundle.putParcelableArrayList("me.sign.extras.EXTRA_FILES", paths)
         dialog.arguments = bundle
-        tx.replace(2131362330, dialog)
-        tx.addToBackStack(null)
-        tx.commit()
+        navigate(fragment) { fm ->
+            // Pops the current entry before the replace, so this screen is not left on the back
+            // stack.
+            fm.popBackStack()
+            openScreen(fm, dialog)
+        }
     }
 
     fun showWaitingState(code: Int, pending: Boolean, flag: Boolean) {
         val fragment = value as AuthFragment
-        fragment.parentFragmentManager.popBackStack()
-        // When pending, code is ignored and flag goes to start; otherwise flag is ignored and code
-        // goes to notifyReady.
-        if (pending) {
-            KeyReleaseNotifier.start(fragment.parentFragmentManager, flag)
-        } else {
-            KeyReleaseNotifier.notifyReady(fragment.parentFragmentManager, code)
+        navigate(fragment) { fm ->
+            fm.popBackStack()
+            // When pending, code is ignored and flag goes to start; otherwise flag is ignored and
+            // code goes to notifyReady.
+            if (pending) {
+                KeyReleaseNotifier.start(fm, flag)
+            } else {
+                KeyReleaseNotifier.notifyReady(fm, code)
+            }
         }
     }
 
@@ -192,8 +190,79 @@
         // still throws.
         val fragment = value as AuthFragment?
         if (fragment != null) {
-            fragment.parentFragmentManager.popBackStack()
-            ElroRelDialogs.show((value as AuthFragment).parentFragmentManager, false, primaryCode, secondaryCode, dto, flag)
+            navigate(fragment) { fm ->
+                fm.popBackStack()
+                ElroRelDialogs.show(fm, false, primaryCode, secondaryCode, dto, flag)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current screen with slide animations and a back-stack entry.
+     */
+    private fun openScreen(fm: FragmentManager, screen: Fragment) {
+        val tx = FragmentTransactions.beginAnimated(
+            fm,
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.pop_enter_from_left,
+            R.anim.pop_exit_to_right,
+        )
+        tx.replace(2131362330, screen)
+        tx.addToBackStack(null)
+        tx.commit()
+    }
+
+    /**
+     * Runs [step] at once while the parent fragment manager accepts changes; after it has saved
+     * its state, keeps the step until [fragment] starts again.
+     */
+    private fun navigate(fragment: AuthFragment, step: (FragmentManager) -> Unit) {
+        // Checked before the state, so a new request cannot overtake one that still waits.
+        val waiting = deferred
+        if (waiting != null && waiting.owner === fragment) {
+            waiting.add(step)
+            return
+        }
+        val fm = fragment.parentFragmentManager
+        if (!fm.isStateSaved) {
+            step(fm)
+            return
+        }
+        val created = DeferredNavigation(fragment)
+        created.add(step)
+        deferred = created
+        fragment.lifecycle.addObserver(created)
+    }
+
+    /**
+     * Holds the steps requested for [owner] while its manager's state is saved. Replays them in
+     * order once changes are accepted again, or drops them when [owner] is destroyed.
+     */
+    private inner class DeferredNavigation(val owner: AuthFragment) : LifecycleEventObserver {
+
+        private val steps = ArrayList<(FragmentManager) -> Unit>()
+
+        fun add(step: (FragmentManager) -> Unit) {
+            steps.add(step)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+                return
+            }
+            val fm = owner.parentFragmentManager
+            // addObserver replays past events at once, while the state is still saved.
+            if (fm.isStateSaved) return
+            finish()
+            for (step in steps) step(fm)
+        }
+
+        private fun finish() {
+            owner.lifecycle.removeObserver(this)
+            // A swapped delegate may already have its own waiting navigation here.
+            if (deferred === this) deferred = null
         }
     }
 }
